Every time the action button's formatter is set, the binding pass reads the caption's resource key again and pushes the translated caption to the button, even when nothing has changed. Screens that reassign the same or an equivalent formatter on each refresh therefore pay for a resource lookup and a text update on every pass. The resource key should be read again only when the button's resources or configuration change. A formatter-only pass that yields the caption already on the button should leave the button alone. A full rebind must still always push the caption.

Today `executeBindings` copies and clears the dirty bits under the lock. If either of the two low bits is set, it does two things. When a formatter is present, it calls `this.actionButton.getResources()` and `getString(2131951792)` to get the key, then passes that key to `stringsModel.getTranslation`. It then calls `BindingAdapters.bindText` with the result. A second `(dirtyFlagsProxy & 3) != 0` test guards the `bindText` call, but it is already implied by the outer one, so nothing is ever skipped. Any `setFormatter` call with a non-null cache, including one with the same cache, ends in a full key lookup and a text push.

The key lookup is the part that repeats needlessly. `getString` goes through the resource table on every pass, yet its answer depends only on the `Resources` object and its configuration. I keep the last `Resources` instance, a copy of its `Configuration`, and the key string it gave. A small helper returns the stored key unless the instance differs or the live configuration no longer equals the stored copy. Comparing only the instance would be wrong. When a host handles configuration changes itself, the same `Resources` object is updated in place with a new locale, and a key cached by instance alone would go stale. Today such a change is picked up on the next pass, and the configuration copy keeps that behaviour. `Configuration.equals` is a field comparison, which costs less than a table lookup. The copy is needed because the live object can mutate.

The second saving is the text push. After the translation is computed, I compare it with the caption last given to `bindText`. If they match, and the pass was triggered only by bit 1, I skip the call. A full rebind, which is bit 2 from `invalidateAll`, always pushes the caption. So the first pass after construction always binds, and any caller that needs the view refreshed regardless can still force it. A `captionBound` flag keeps a null caption from counting as already bound before the first push. Null and non-null captions are compared explicitly, so a formatter that goes away still sends null to the button once.

I considered simpler routes. One is to return early from `setFormatter` when the same cache instance is passed again. That would drop the `notifyPropertyChanged(14)` callers get today, and it would miss translation changes inside a mutable cache. Another is to stop calling `getTranslation` when the key is unchanged. That has the same flaw, because the cache's contents may change between passes. Both keep the visible results of `setFormatter` only if the translation is still asked for on every pass. So `getTranslation` keeps being called, and only the pure resource lookup and the redundant view update are avoided.

For thread safety, the new fields are read and written only inside `executeBindings`. Data binding runs that on the main thread, so they need no lock. Apart from `stringsModel`, the dirty bits remain the only state shared with the setters. I update that comment to describe when the caption is pushed and how long the key is kept.

Take a concrete case. Under the present lines, after construction the copy of `dirtyFlags` is 2. If `setFormatter(cache)` is then called twice with a cache whose translation of the key is "Save", each pass has a copy of 1. Each pass calls `getString`, gets "Save", and calls `bindText` with it, giving two lookups and two pushes. Under the new lines, the first of those passes reads the key once and pushes "Save". The second sees the same `Resources` and an equal configuration, reuses the key, and gets "Save" again. Because its copy is 1 and "Save" equals the bound caption, it leaves the button alone. If `invalidateAll` runs next, the copy is 2 and "Save" is pushed again.

Now suppose the locale switches in place between two formatter-only passes. The live `Configuration` no longer equals the stored copy, so the key is read again and the new translation differs from "Save". It is then pushed even though bit 2 is clear.

A test should pin down four things. The first pass after construction binds even a null caption. A repeated formatter-only pass with an unchanged translation does not call `bindText`. A changed translation, or a cleared formatter, does call it. `invalidateAll` always binds. A second test should change the configuration on the same `Resources` object and check that a fresh key is used.

@@ -2,12 +2,15 @@
  * Binds one translated caption onto a button inside a constraint-layout container. The public
  * constructor maps the root's views into a four-slot array and hands them to the base class.
  * setFormatter stores a StringCache, marks bit 1 dirty and schedules a rebind. executeBindings
- * later looks up a string resource through that cache and pushes the result to the button. The
- * dirty bits are the only state shared between the setters and executeBindings, and they are read
- * and written under the instance lock.
+ * later looks up a string resource through that cache and pushes the result to the button, unless
+ * only the formatter changed and the result matches the caption already bound. The resource key is
+ * kept until the button's Resources or configuration change. The dirty bits are the only state
+ * shared between the setters and executeBindings, and they are read and written under the
+ * instance lock.
  */
 package app.ui.binding;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,6 +34,22 @@
      * constructor calls invalidateAll.
      */
     private long dirtyFlags = -1;
+    /**
+     * Resources and configuration the caption key was last read with, and the key they gave, so
+     * passes reuse the key until either changes. Only touched from executeBindings.
+     */
+    @Nullable
+    private Resources captionKeyResources;
+    @Nullable
+    private Configuration captionKeyConfiguration;
+    @Nullable
+    private String captionKey;
+    /**
+     * Caption last pushed to the button; captionBound stays false until the first push.
+     */
+    @Nullable
+    private String boundCaption;
+    private boolean captionBound;
 
     static {
         // Slots 2 and 3 are found by view id; slots 0 and 1 are the container and the button that
@@ -101,6 +120,17 @@
         return stringsModel;
     }
 
+    private String resolveCaptionKey(@NonNull Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (captionKey == null || resources != captionKeyResources || !configuration.equals(captionKeyConfiguration)) {
+            captionKey = resources.getString(2131951792);
+            captionKeyResources = resources;
+            captionKeyConfiguration = new Configuration(configuration);
+        }
+
+        return captionKey;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsProxy;
@@ -116,14 +146,18 @@
         // Mask 3 covers both bits: after only setFormatter the copy is 1, and 1 & 3 is nonzero.
         // With no formatter, the caption is bound as null.
         if ((dirtyFlagsProxy & 3) != 0) {
-            Resources actionButtonResources = null;
             if (stringsModel != null) {
-                actionButtonResources = this.actionButton.getResources();
-                stringsModelTranslation = stringsModel.getTranslation(actionButtonResources.getString(2131951792));
+                stringsModelTranslation = stringsModel.getTranslation(resolveCaptionKey(this.actionButton.getResources()));
             }
 
-            if ((dirtyFlagsProxy & 3) != 0) {
+            // A formatter-only pass that resolves to the caption already on the button leaves the
+            // button alone; a full rebind (bit 2) always pushes the caption again.
+            boolean sameCaption = captionBound && (stringsModelTranslation == null
+                    ? boundCaption == null : stringsModelTranslation.equals(boundCaption));
+            if ((dirtyFlagsProxy & 2) != 0 || !sameCaption) {
                 BindingAdapters.bindText(this.actionButton, stringsModelTranslation);
+                boundCaption = stringsModelTranslation;
+                captionBound = true;
             }
         }
     }
